The dialog for choosing an absence type ignores the shift it is choosing for. When a user changes the type of an existing morning shift, it also lists types that do not permit half days. In both places that open it, any type with some balance left can be picked, even if that balance is too small for the shift. Offer only types that permit the shift, and skip the dialog when at most one does. Types whose balance cannot cover the shift should stay visible but disabled, below the pickable ones. Automatic selection must keep its current results.

The screen has two ways into the type dialog, and both go through `askSaldo`. One is `onDurationSelectedForShift`, which runs when the user picks a duration for the open day. The other is `onShiftPressed`, which lets the user replace the type of a shift that is already on the day. `askSaldo` takes a list of saldos, the absence type group and a listener, so it has no idea which shift the answer will be used for.

That missing information causes two separate gaps. The first is about permission. `onDurationSelectedForShift` narrows its list by shift before asking: `AM` and `PM` need `allowHalfDay`, `AMPM` needs `allowFullDay` or `allowHalfDay`, `PARTIAL` needs `allowHours`, and `UNKNOWN` matches nothing. `onShiftPressed` has no such step. It checks only that `filteredSaldos` holds more than one entry, and then hands the whole `calculated` list to `askSaldo`.

The second gap is about balance. `findAutoSelectShift` accepts a saldo only if `hasSufficientBalance` says yes for the shift and its partial times. The dialog only asks `isEmpty()`, both for sorting and for setting `IsEnabled.DISABLED`. So when automatic selection turns a saldo down because it is too small, the dialog that follows can still offer that same saldo as a normal, enabled row.

A concrete case for the first gap is a day with one `AM` shift of type X. X allows half days, and the only other saldo, Y, allows full days but not half days. Today `filteredSaldos.size` is 2, so the early return is not taken, and the user can put Y on a morning. With the new check, the count of saldos whose type allows `AM` is 1, so the method logs its existing message and returns. If a third saldo Z also allows half days, the count is 2 and the dialog lists X and Z only.

For the second gap, take an `AMPM` shift with P holding half a day and Q holding five days, both types allowing full days, in that order. Today neither is empty, so the rows are P then Q, both enabled, and `availableOptions` is 2. I want Q first and enabled, P second and disabled, and `availableOptions` equal to 1, which makes `maxlines` 1. This assumes `hasSufficientBalance` compares the remaining amount with the cost of the shift, which is what its arguments suggest.

The permission rule already exists twice, as the same `when` in `findAutoSelectShift` and in `onDurationSelectedForShift`. Writing it a third time in `onShiftPressed` would invite the copies to drift apart. I turn it into one private extension, `AbsenceType.allowsShift`, and use it in all three methods. The branches keep their conditions exactly, with `AM` and `PM` sharing one line because both read `allowHalfDay`. Automatic selection therefore sees the same candidates in the same order as before.

For the balance I add `AbsenceSaldo.coversShift`, which requires both that the saldo is not empty and that `hasSufficientBalance` holds. Keeping the `isEmpty()` part matters, because `hasSufficientBalance` might answer differently for an exhausted saldo of some unusual type. With both conditions, every row that is disabled today stays disabled. I leave `findAutoSelectShift` calling `hasSufficientBalance` directly, since its candidates have already had the empty saldos taken out by `onDurationSelectedForShift`.

`askSaldo` then needs the shift and its two partial times as parameters. I considered passing a predicate instead, but both callers would have to build the same one, and the rule for what is pickable belongs next to the code that draws the rows. The working hours do not need to be a parameter, because the fragment already has `workHoursInDay`. The method is private, so its signature can change freely. Outside this class, the modal activity and the submit callback only hold a reference to the fragment, and neither is affected.

I prefer disabling a saldo that is too small to hiding it. The dialog already treats empty saldos that way, and each row shows the formatted balance, so the user can see why the row is not available. A type that does not permit the shift is different: no amount of balance would make it valid, so it should not be listed at all. This matches what the duration path already does for such types.

In `onShiftPressed` the order of the steps deserves care. I could filter `filteredSaldos` before `calculateTempResultSaldo`, but that method also receives the whole selection, and its result might depend on seeing every saldo for the day. So I keep its input as it is and filter `calculated` afterwards. The balances are also computed with the pressed shift taken out of the day, so its current type gets its own share back before `coversShift` judges it. A type that fitted the shift before should therefore still be pickable.

Reading the pressed shift into a local before the early return means that `shifts[shiftPosition]` is now evaluated even when there is nothing to switch to. The position and the list arrive together from the type view, so an index outside the list would most likely be a bug there already. One odd case remains: if a shift somehow carries a type that does not allow it and exactly one other type does, the dialog is skipped. The dialog no longer creates that state, so I accept it rather than complicate the check.

For ordering, `partition` splits the saldos into those that cover the shift and the rest, and both halves keep their given order. Joining them gives the list that the tapped position must index into, so `sortedSaldos` keeps its name and role. A saldo that is too small but not empty now moves below the pickable ones, where previously it kept its place. An equality check against the second half is enough to disable rows, because two equal saldos get the same answer from `coversShift`.

It can now happen that every row is disabled. On the duration path this occurs when some saldos are left but none is large enough for the shift. Showing the list with its balances tells the user more than showing nothing, and `maxlines` is clamped to at least 1, so the layout still works. The subtitle totals are probably summed from the list passed to `askSaldo`, in which case pressing an existing shift will show totals for the offered types only, as the duration path already does.

A test should press an `AM` shift with one half-day type and one full-day type and expect no dialog, then add a second half-day type and expect exactly the two half-day types. Another should choose `AMPM` with a half-day balance listed before a five-day one, and check the row order, the disabled state and that tapping the first row yields the larger saldo. A `PARTIAL` case should confirm that the start and stop times reach the balance check. Finally, automatic selection with and without a preferred type should return the same saldo as it does today.

@@ -546,23 +546,34 @@
         (preferedAbsenceType != null || it.absenceType.allowAutoSelect)
       }
       // Make sure the selected types are allowed for the desired shift
-      .filter {
-        // AM and PM need half days, AMPM accepts full or half days, PARTIAL needs hours, and
-        // UNKNOWN matches nothing.
-        when (desiredShift) {
-          AbsencePeriodShift.AM -> it.absenceType.allowHalfDay
-          AbsencePeriodShift.PM -> it.absenceType.allowHalfDay
-          AbsencePeriodShift.AMPM -> it.absenceType.allowFullDay || it.absenceType.allowHalfDay
-          AbsencePeriodShift.PARTIAL -> it.absenceType.allowHours
-
-          AbsencePeriodShift.UNKNOWN -> false
-        }
-      }
+      .filter { it.absenceType.allowsShift(desiredShift) }
       .filter { saldo ->
         saldo.hasSufficientBalance(desiredShift, hoursInWorkDay, partialStart, partialEnd)
       }
       .firstOrNull()
   }
+
+  /**
+   * AM and PM need half days, AMPM accepts full or half days, PARTIAL needs hours, and UNKNOWN
+   * matches nothing.
+   */
+  private fun AbsenceType.allowsShift(shift: AbsencePeriodShift): Boolean =
+    when (shift) {
+      AbsencePeriodShift.AM, AbsencePeriodShift.PM -> allowHalfDay
+      AbsencePeriodShift.AMPM -> allowFullDay || allowHalfDay
+      AbsencePeriodShift.PARTIAL -> allowHours
+      AbsencePeriodShift.UNKNOWN -> false
+    }
+
+  /**
+   * True when the saldo has balance left and that balance is enough for the whole shift. The
+   * partial times only matter for PARTIAL shifts and are null otherwise.
+   */
+  private fun AbsenceSaldo.coversShift(
+    shift: AbsencePeriodShift,
+    partialStart: DateTime?,
+    partialEnd: DateTime?
+  ): Boolean = !isEmpty() && hasSufficientBalance(shift, workHoursInDay, partialStart, partialEnd)
 
   /**
    * Lets the user change the type of one existing shift. The balances are computed as if that
@@ -582,8 +593,10 @@
         this.originalSaldos
       }
 
-    // With one saldo or none there is nothing to switch to, so the dialog is skipped.
-    if (filteredSaldos.size <= 1) {
+    // Only types that allow the pressed shift can replace its current type. With one such saldo or
+    // none there is nothing to switch to, so the dialog is skipped.
+    val pressedShift = shifts[shiftPosition]
+    if (filteredSaldos.count { it.absenceType.allowsShift(pressedShift.shift) } <= 1) {
       ServiceProvider.get(LoggingService::class.java).log(this, "Don't show dialog as no other saldos are available")
       return
     }
@@ -599,7 +612,13 @@
     // Restores the full list straight after the calculation, so a dismissed dialog leaves the
     // selection as it was.
     selectedAbsencePeriods[selectedDay!!.date] = shifts
-    askSaldo(calculated, absenceTypeGroup) { saldo: AbsenceSaldo ->
+    askSaldo(
+      tempSaldos = calculated.filter { it.absenceType.allowsShift(pressedShift.shift) },
+      absencePeriodShift = pressedShift.shift,
+      partialStart = pressedShift.partialTimeStart,
+      partialEnd = pressedShift.partialTimeStop,
+      absenceTypeGroup = absenceTypeGroup
+    ) { saldo: AbsenceSaldo ->
       val newPick: DaySelectionShift = shifts[shiftPosition].let {
         DaySelectionShift(
           saldo.absenceType,
@@ -804,16 +823,7 @@
   ) {
     // Keeps only non-empty saldos whose type allows this shift, using the same rule as
     // findAutoSelectShift.
-    tempBalance.filter { saldo ->
-      when (absencePeriodShift) {
-        AbsencePeriodShift.AM -> saldo.absenceType.allowHalfDay
-        AbsencePeriodShift.PM -> saldo.absenceType.allowHalfDay
-        AbsencePeriodShift.AMPM -> saldo.absenceType.let { it.allowFullDay || it.allowHalfDay }
-        AbsencePeriodShift.PARTIAL -> saldo.absenceType.allowHours
-
-        AbsencePeriodShift.UNKNOWN -> false
-      }
-    }
+    tempBalance.filter { it.absenceType.allowsShift(absencePeriodShift) }
       .filterNot { it.isEmpty() }
       .let { tempSaldos ->
         // auto select predefined saldo
@@ -832,7 +842,13 @@
         // without showing anything, so nothing is selected.
         if (autoSelectShift == null) {
           // ask user for saldo
-          askSaldo(tempSaldos, absenceTypeGroup) { saldo: AbsenceSaldo ->
+          askSaldo(
+            tempSaldos = tempSaldos,
+            absencePeriodShift = absencePeriodShift,
+            partialStart = partialStart,
+            partialEnd = partialEnd,
+            absenceTypeGroup = absenceTypeGroup
+          ) { saldo: AbsenceSaldo ->
             shiftSelectedListener(
               DaySelectionShift(
                 saldo.absenceType,
@@ -852,9 +868,17 @@
   }
 
   /**
-   * Lets the user pick one of the given saldos
-   */
-  private fun askSaldo(tempSaldos: List<AbsenceSaldo>, absenceTypeGroup: AbsenceTypeGroup, listener: (AbsenceSaldo) -> Unit) {
+   * Lets the user pick one of the given saldos for the given shift. Callers pass only saldos whose
+   * type allows the shift; those without enough balance for it are listed last and disabled.
+   */
+  private fun askSaldo(
+    tempSaldos: List<AbsenceSaldo>,
+    absencePeriodShift: AbsencePeriodShift,
+    partialStart: DateTime?,
+    partialEnd: DateTime?,
+    absenceTypeGroup: AbsenceTypeGroup,
+    listener: (AbsenceSaldo) -> Unit
+  ) {
     // Shows nothing when the list is empty, when no day is open, or when the context is not a
     // CoreActivity.
     if (tempSaldos.size < 1) {
@@ -908,10 +932,12 @@
       else -> ""
     }
 
-    // sortedBy is stable and false sorts before true, so non-empty saldos keep their order and
-    // empty ones move to the end. List positions index into this sorted list.
-    val sortedSaldos: List<AbsenceSaldo> =
-      tempSaldos.sortedBy { it.isEmpty() }
+    // partition keeps the given order in both halves, so saldos that cover the shift come first and
+    // the others move to the end. List positions index into this combined list.
+    val (selectableSaldos, insufficientSaldos) = tempSaldos.partition {
+      it.coversShift(absencePeriodShift, partialStart, partialEnd)
+    }
+    val sortedSaldos: List<AbsenceSaldo> = selectableSaldos + insufficientSaldos
 
     val items = sortedSaldos.map {
       TwoLineDescriptionListitemModel(
@@ -919,14 +945,14 @@
         absenceProvider.formatSaldo(context!!, it)?.toString().orEmpty(),
         if (showAbsenceTypedescription == true) it.absenceType.description else null
       ).apply {
-        // Empty saldos stay visible but cannot be picked.
-        if (it.isEmpty()) {
+        // Saldos that cannot cover the shift stay visible but cannot be picked.
+        if (it in insufficientSaldos) {
           enabled = IsEnabled.DISABLED
         }
       }
     }
 
-    val availableOptions = tempSaldos.filterNot { it.isEmpty() }.size
+    val availableOptions = selectableSaldos.size
     // The number of pickable options, clamped to 1..3; for example, 5 options give 3 lines and 0
     // give 1.
     val maxlines = MathUtils.constrain(availableOptions, 1, 3)
